unGzip names the uncompressed tar by cutting the last three characters off the archive name. That only suits names ending in ".gz". A ".tgz" download or a name without a gzip suffix gets a mangled output name. Archives named in these common ways should get a sensible tar name.

Today unGzip builds the output file as the input name minus its last three characters, whatever those characters are. For "src.tar.gz" this gives "src.tar", which is what it was written for. Other names fare worse. "src.tgz" becomes "src.", an odd name with a trailing dot. A gzip download called "bundle" becomes "bun". A name of one or two characters makes substring throw. In writeTarToDisk that exception is caught and treated as "not a GZIP file", so a perfectly good gzip archive is then fed straight to the plain untar. The name comes from the downloaded binary attribute, so the suffix is not under the plugin's control.

I want to derive the name from the suffix instead of from a fixed length. A name ending in ".tgz" maps to the same base plus ".tar". A name ending in ".gz" keeps today's behaviour and loses those three characters. Any other name gets ".tar" appended, which never truncates and never yields an empty name. I considered probing the content type, since the method already logs Files.probeContentType. That result depends on the platform and often returns null, though, and the name only needs to be readable and unique inside the temp folder. A small private static helper keeps the rule in one place and next to unGzip. The comment above the outputFile line describes the old three-character rule, so it has to be rewritten.

The suffix checks use regionMatches with ignoreCase, so "SRC.TAR.GZ" still gives "SRC.TAR" as before, and no new import is needed. The length guards are strict (more than 4 and more than 3). A bare ".gz" or ".tgz" therefore falls through to the append branch and becomes ".gz.tar" or ".tgz.tar". Before, ".gz" produced an empty child name, which points at the output folder itself. A test should pin down "src.tar.gz" to "src.tar", "src.tgz" to "src.tar", "bundle" to "bundle.tar", and "a" to "a.tar" without throwing.

None of the callers depend on the intermediate tar name. writeTarToDisk passes the file straight to unTarFile and returns a path built from the first tar entry. Its result is therefore unchanged for archives that already worked.

@@ -181,10 +181,10 @@
 	}
 
 	public File unGzip(final File inputFile, final File outputDir) throws IOException {
-		// The output name drops the last three characters, so src.tar.gz becomes src.tar in
-		// outputDir; input that is not gzip makes the GZIPInputStream constructor throw before the
-		// output file is opened.
-		File outputFile = new File(outputDir, inputFile.getName().substring(0, inputFile.getName().length() - 3));
+		// The output name is derived from the suffix, so src.tar.gz becomes src.tar, src.tgz
+		// becomes src.tar and any other name gets .tar appended in outputDir; input that is not
+		// gzip makes the GZIPInputStream constructor throw before the output file is opened.
+		File outputFile = new File(outputDir, gunzippedName(inputFile.getName()));
 
 		LOGGER.debug("File type::{} ", Files.probeContentType(inputFile.toPath()));
 
@@ -196,6 +196,21 @@
 		}
 
 		return outputFile;
+	}
+
+	/**
+	 * Maps a gzip archive name to the name of the uncompressed tar: a .tgz suffix becomes .tar, a
+	 * .gz suffix is dropped and any other name gets .tar appended. Suffixes match ignoring case.
+	 */
+	private static String gunzippedName(String name) {
+		int len = name.length();
+		if (len > 4 && name.regionMatches(true, len - 4, ".tgz", 0, 4)) {
+			return name.substring(0, len - 4) + ".tar";
+		}
+		if (len > 3 && name.regionMatches(true, len - 3, ".gz", 0, 3)) {
+			return name.substring(0, len - 3);
+		}
+		return name + ".tar";
 	}
 
 	public String unTarFile(File tarFile, File destFile) throws IOException {
